The time-picking helper for the store and account job tests turns the year, hour and minute wheels by reflection and then confirms the dialog without checking what the wheels actually show. When a value lies outside a wheel's range (a year the dialog does not offer, an hour of 24, a minute of 60), the wheel quietly settles on some other value. The helper then saves that time, and the test fails later with an unclear message, or passes against the wrong time. The helper should reject impossible clock times and fail at once, naming the wheel, whenever a wheel cannot be turned to the requested value.

Right now `pickTime` fetches the open dialog and obtains `NumberPicker.setValueInternal` by reflection. It calls that method on the `np_year`, `np_hour` and `np_minute` views with 2020, `hour` and `minute`, and then clicks `tv_select`. The return value of the reflective calls is ignored, and no wheel is read back afterwards. Each test that calls it learns the chosen time only from whatever the app stores after the confirm.

This is weak because `setValueInternal` does not refuse a value it cannot hold. The platform's NumberPicker probably wraps it when the wheel wraps and clamps it to the min or max otherwise. Take `pickTime(24, 0)`. Today the hour wheel receives 24, ends on some other hour, and the dialog is confirmed with that hour. The test's later assertion on the saved time then fails as if the app were at fault, or it happens to match. The year turn matters even more, because the doc comment says the past year exists "so every hour is allowed". If the year wheel does not offer 2020, the year stays where it was, the hour range may stay restricted, and `pickTime(10, 30)` can confirm an hour other than 10 with nothing in the helper saying so.

I want two things. First, clock times that cannot exist should be rejected before the dialog is touched. Second, every wheel should be checked against its own range and read back after it is turned. For the first, `pickTime` throws `IllegalArgumentException` when `hour` is outside 0 to 23 or `minute` is outside 0 to 59. That is a mistake in the test itself, not in the app, so it gets an argument error rather than an `AssertionError`. With the new lines, `pickTime(24, 0)` fails with "no such hour: 24" and the dialog is left open and untouched.

For the second, I move the three identical reflective turns into one private helper at the end of the class. It takes the dialog, the reflected method, the wheel id, a readable wheel name and the value. It looks up the `NumberPicker` and fails if the dialog lacks that wheel; today that case becomes a bare reflection error on a null target. It then compares the value with `getMinValue()` and `getMaxValue()` and fails with the range in the message. It turns the wheel with `notifyChange` still true, exactly as now, so the dialog's own listeners keep adjusting dependent wheels. Finally it reads `getValue()` back and fails if the wheel shows anything else. The range check and the read-back are both needed. The range check gives the clearest message for the usual case. The read-back catches a listener, or a wrapping wheel, leaving a different value behind.

I considered an alternative that the present code suggests: check the stored time after the confirm in each calling test. That spreads the same check over every caller and still reports the failure far from its cause, so I keep the check inside the helper, where the wheels are in reach.

The order of the turns stays year, hour, minute, and it matters now. Each check runs right after its own turn, and a later turn could in principle move an earlier wheel through the dialog's listeners. Year before hour is what lets every hour through, and minute is turned last, so this order is the one where an immediate read-back is meaningful. The confirm click on `tv_select` is unchanged. The reflected method is still looked up once per call and made accessible as before.

Existing calls are `pickTime(0, 0)`, `pickTime(10, 30)` and `pickTime(14, 0)`. They are all valid clock times, and if the wheels accept them as the doc comment promises, they behave exactly as today. A test that now fails inside `pickTime` points at a real mismatch between the helper's assumption and the dialog. I also extend the doc comment of `pickTime` so it states that the helper fails on impossible times and on wheels that cannot show the value, rather than confirming whatever the wheel settled on.

The cases worth pinning down in a test are an hour or minute just past the valid range, which should raise the argument error with the dialog still open. A dialog whose year wheel lacks 2020 should produce an `AssertionError` naming the year wheel and its range. The existing valid calls should still save exactly the picked time.

@@ -48,14 +48,20 @@
         return found[0];
     }
 
-    /** Turns the open date/time wheels (a past year first, so every hour is allowed) and confirms. */
+    /**
+     * Turns the open date/time wheels (a past year first, so every hour is allowed) and confirms.
+     * Rejects an hour or minute that is no clock time, and fails as soon as a wheel cannot show the
+     * asked value, instead of confirming whatever value the wheel settled on.
+     */
     protected static void pickTime(int hour, int minute) throws Exception {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("no such hour: " + hour);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("no such minute: " + minute);
         Dialog d = dialog();
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        turn.invoke(d.findViewById(R.id.np_year), 2020, true);
-        turn.invoke(d.findViewById(R.id.np_hour), hour, true);
-        turn.invoke(d.findViewById(R.id.np_minute), minute, true);
+        turnWheel(d, turn, R.id.np_year, "year", 2020);
+        turnWheel(d, turn, R.id.np_hour, "hour", hour);
+        turnWheel(d, turn, R.id.np_minute, "minute", minute);
         click(d.findViewById(R.id.tv_select));
     }
 
@@ -77,4 +83,19 @@
     protected static JSONObject row(String table, String id) {
         return server.store().get(table, id);
     }
+
+    /** Turns one wheel of the open dialog to this value, and fails when the wheel cannot show it. */
+    private static void turnWheel(Dialog d, Method turn, int wheelId, String name, int value) throws Exception {
+        NumberPicker wheel = d.findViewById(wheelId);
+        if (wheel == null) throw new AssertionError("the time dialog has no " + name + " wheel");
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the " + name + " wheel offers " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + ", not " + value);
+        }
+        turn.invoke(wheel, value, true);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the " + name + " wheel shows " + wheel.getValue()
+                    + " after turning to " + value);
+        }
+    }
 }
